The task form always broadcasts its save as the local-resource type. The flag that would switch it to the scenery type exists, but nothing can ever set it. A screen that opens this form should be able to ask for a scenery save when it launches it. Existing launches must keep today's behaviour.

When OK is tapped, the activity shows the loading dialog and broadcasts "com.ixlevan.publish.save". It picks the "type" extra from the `saveResource` field: `AppContext.Type_LocRes` when it is true and `AppContext.Type_Scenery` when it is false. The field starts as true, and nothing in the activity assigns it. The else branch is therefore dead, and no launcher can reach the scenery save path. The comment on the field says the fragment saves on the local-resource type only. That describes the limitation rather than a design choice, since the click handler already has the scenery branch written out.

The natural way for another screen to choose is an extra on the launching intent. I'll publish the key as a public constant, `EXTRA_SAVE_RESOURCE`, so callers don't hard-code the string. I'll read it in onCreate before `initView`, using `getBooleanExtra` with a default of true. A boolean matches the existing field directly. It also avoids passing the AppContext type value itself, which would mean guessing that value's Java type and validating unknown values. A setter or a subclass would not work for callers that only hold an Intent, as in `startActivity(new Intent(getApplicationContext(), PublishTaskActivity.class))`. The click handler does not need to change. Its comment is still accurate: the type is Type_LocRes unless the flag is false.

Defaults matter most here. MyOrgTaskActivity starts this activity with no extras. With the default of true, that launch still broadcasts Type_LocRes exactly as it does now. Reading the intent in onCreate also covers recreation, because `getIntent()` returns the same launch intent after a configuration change. I'll guard against a null intent anyway and log the chosen value next to the existing onCreate log. The field comment needs rewording to say where the value comes from. A test should check that a launch with no extra broadcasts Type_LocRes, and that `EXTRA_SAVE_RESOURCE` set to false broadcasts Type_Scenery.

For example, an intent carrying no extras gives `saveResource` true both now and afterwards, so the broadcast "type" is Type_LocRes. An intent with `putExtra(EXTRA_SAVE_RESOURCE, false)` is ignored today and still yields Type_LocRes. Afterwards it sets the field to false, and tapping OK sends Type_Scenery.

@@ -33,7 +33,15 @@
 	 * Also held in currentFg, which receives the forwarded activity results.
 	 */
 	PublishTaskFragment publishTask;
-	// PublishTaskFragment saves on the local-resource type only.
+
+	/**
+	 * Optional boolean extra of the launching intent. Pass false to have the OK button broadcast
+	 * the save with Type_Scenery instead of Type_LocRes. When omitted it defaults to true.
+	 */
+	public static final String EXTRA_SAVE_RESOURCE = "saveResource";
+
+	// True broadcasts the save as Type_LocRes, false as Type_Scenery; read from the launch intent
+	// in onCreate.
 	boolean saveResource = true;
 
 	@Override
@@ -43,6 +51,11 @@
 		setContentView(R.layout.activity_publish_lushu);
 
 		currentActivity = PublishTaskActivity.class;
+		Intent launch = getIntent();
+		if (launch != null) {
+			saveResource = launch.getBooleanExtra(EXTRA_SAVE_RESOURCE, true);
+		}
+		Log.d("PublishTaskActivity", "saveResource=" + saveResource);
 		initView();
 		fgManager = getSupportFragmentManager();
 		fgTransaction = fgManager.beginTransaction();
